When the store refuses a new push token, the sync step ends with a plain false that asks for no retry, so whoever started it cannot tell the token was dropped. Callers should be able to opt in to being told. Existing callers and results must stay as they are.

When the store step comes back with Boolean false, the code returns Boolean.FALSE straight away. Its comment says what that means: no sync is tried and no retry is asked for. A finish that simply needs no retry probably gives false as well, so the returned value alone does not say that the token was never kept. Nothing else in this branch tells the owner of the step.

Returning true here would ask for a retry and alter what every current caller gets, and a third kind of result would break code that casts it to Boolean. Recording the outcome in a field of the step is tempting but unreliable, because create builds a fresh instance for each start and the object the caller holds is not the one that runs. An optional Runnable given at construction avoids both problems, provided create passes it on; if create kept using the four-argument constructor, the hook would silently vanish from the running copy.

The messaging service builds the step with four arguments, a null completion and (byte) 20, so that constructor stays and delegates with a null hook. For a result of false, the present lines return false and do nothing more. With a hook supplied, the new lines run it once and then return the same false; with none, they only return false. For a result of true, the branch is skipped either way and label becomes 2, so the hook never runs.

A store that fails with an exception is a different case: throwOnFailure comes before the check, so that error travels on as it does today and the hook stays silent. An exception from the hook itself would leave the step in place of the false, so hooks should be small. Tests should start the step through invoke, not invokeSuspend directly, so that the copy made by create is covered, and check one hook call on refusal, none on success, and false with no hook.

@@ -28,17 +28,29 @@
      */
     public int label;
 
+    /**
+     * Runs when the store reports that it did not keep the token, just before the step ends with
+     * false. It does not run when the store throws. May be null, which runs nothing.
+     */
+    public final Runnable onStoreFailure;
+
     public TokenSyncStep(BraveVexMessagingService service, String token, Continuation<Object> completion, byte kind) {
+        this(service, token, completion, kind, null);
+    }
+
+    public TokenSyncStep(BraveVexMessagingService service, String token, Continuation<Object> completion, byte kind,
+            Runnable onStoreFailure) {
         super(2, completion);
         this.service = service;
         this.token = token;
         this.kind = kind;
+        this.onStoreFailure = onStoreFailure;
     }
 
     @Override
     public Continuation<Object> create(Continuation<Object> completion, Object value) {
         // Each start gets a fresh instance, so it begins at label 0.
-        return new TokenSyncStep(service, token, completion, kind);
+        return new TokenSyncStep(service, token, completion, kind, onStoreFailure);
     }
 
     @Override
@@ -62,6 +74,9 @@
                 // A failed store ends the step with false, so no sync is tried and no retry is
                 // asked for.
                 if (!(Boolean) result) {
+                    if (onStoreFailure != null) {
+                        onStoreFailure.run();
+                    }
                     return Boolean.FALSE;
                 }
                 label = 2;
